The progress bar in the statistics table shows percentages that are too low. The calculation is evidently meant to round up, but the fraction is lost first: 3 initialized items out of 8 show 37%, and 1 out of 200 shows an empty bar with no text, as if nothing had happened. Very large item counts can also go wrong and blank the bar. Please make the percentage round up, so that any progress shows as at least 1%, stays correct for large counts, and reads 100% only when every counted item is initialized. Nodes with no progress keep their empty bar.

The bar's percentage comes from one expression in createProgressBar: node.initializedCount times 100, divided by total, wrapped in Math.ceil and cast to int and then to short. The ceil call says that the author wants the value rounded up. It cannot do that, because both operands are integers, so the division has already dropped the fraction before Math.ceil receives anything. The comment above the line even describes this, which makes it a known oddity and not a deliberate choice to round down.

Near zero this costs more than one point of precision. The block further down sets the value and the text only when percent is greater than 0, and otherwise switches the painted string off. A node with 1 initialized item out of 200 computes 100/200, which is 0, so it gets an empty bar without text. That is exactly what a node with nothing initialized gets, so the first items of a large node leave no trace in the table.

There is a second weakness in the same expression. The multiplication by 100 is most likely done in int, since the sum of the counters is assigned to an int total without a cast. Above roughly 21 million initialized items the product wraps. With 30,000,000 initialized out of 40,000,000 it becomes -1,294,967,296, the quotient is -32, and the bar falls into the empty branch although three quarters of the work is done. Such counts are probably rare, but I am rewriting this arithmetic anyway, and a widened product costs nothing.

The obvious repair is to divide by a double, or multiply by 100.0, so that Math.ceil finally has a fraction to work on. That fixes 3 out of 8, which becomes 38, and 1 out of 200, which becomes 1. It also creates a new fault at the other end: 199 out of 200 is 99.5, which would round up to 100. A bar announcing completion while an item is still outstanding is worse than one that is a point too low. Today's truncation gives 99 there, so a plain ceil would be a regression for that row.

So I round up but hold the result at 99 as long as fewer items are initialized than are counted, and give 100 only when the two are equal. The two ends then mirror each other: something done is never shown as nothing, and something missing is never shown as complete. Rounding to nearest would not do, because 1 out of 300 would still come out as 0 and leave the bar blank, and it would drop the upward rounding that the present code asks for.

I prefer integer arithmetic to floating point here. Taking the product as a long, dividing, and adding one when there is a remainder is exact, so a share that is a whole percentage cannot be pushed up a step by a representation error. For 3 out of 8 the product is 300, the quotient 37 and the remainder 4, which gives 38. For 3 out of 6, the case in the existing comment where armed items are ignored, the product divides evenly and the result stays at 50. For 30,000,000 out of 40,000,000 the result is 75.

The calculation goes into a small static method taking the two counts. The rules are now more than one expression, and in this form they can be checked without building a table, a node or the application configuration. I leave it package-private, which is enough for a test in the same package and adds nothing to the public face of the class. The constructor is untouched, so the tree factory that creates this renderer with a table, a model and a flag carries on as before. The upper bound of the JProgressBar and the meaning of a full percentage are the same number, so both use one constant.

The guards need some care. A total of zero must still give 0, as the present conditional does, and so must a done count of zero, so those rows keep the bar with no text. How the total is formed, with or without armedCount depending on the configuration, is not part of the problem and stays as it is. Since initializedCount is always one of the summands, it cannot exceed the total as long as the counters are not negative; should that ever happen, the result is simply 100.

Some comments stop being true and have to follow. The worked example ends in 37 and explains the truncation, so it should now end in 38. The remark about 0 percent is still right but no longer tells the whole story, because that branch is now reached only when nothing is initialized or nothing is counted. I also state the rounding rule in the header comment, since it explains why a row can sit at 99% for a while.

A test should pin the boundaries: 0 out of 8 and 0 out of 0 give 0, 1 out of 200 gives 1, 3 out of 8 gives 38, 3 out of 6 gives 50, 199 out of 200 gives 99, and 200 out of 200 gives 100. One case with tens of millions of items covers the widened product. The 199 case matters most, because it is the one that a later simplification back to a bare ceil would break.

@@ -3,6 +3,8 @@
  * with a progress bar; other cells get the default label rendering. The node is read from column 0
  * of statsModel at the rendered row. The bar's background uses the row colour from TreeRowPainter,
  * keyed on the node, selection and the alternate-colour flag.
+ * The percentage on the bar is rounded up, so a node with any initialized item shows at least 1%.
+ * It stays below 100% until every counted item is initialized.
  */
 package acme;
 
@@ -23,6 +25,12 @@
 	private final CampaignTreeModel owner;
 	
 	private final boolean useAltColor;
+	
+	// Value of a full bar, reached only when every counted item is initialized.
+	private static final int PERCENT_COMPLETE = 100;
+	
+	// Highest value shown while at least one counted item is not initialized yet.
+	private static final int PERCENT_MAX_INCOMPLETE = PERCENT_COMPLETE - 1;
 	
 	public StatsCellRenderer8(FactTable statsModel, BeanTreeTableModel model, boolean useAltColor) {
 		this.statsModel = statsModel;
@@ -58,7 +66,6 @@
 	}
 	
 	private JProgressBar createProgressBar(CampaignNode node, boolean isSelected) {
-		int percent = 0;
 		int total = 0;
 		// When the configuration ignores non-executable items, armedCount is left out of the
 		// total.
@@ -69,15 +76,15 @@
 			total = node.initializedCount + node.runningCount + node.pausedCount + node.terminatedCount + node.armedCount;
 		}
 		// Example: initialized 3, running 2, paused 0, terminated 1 and armed 2 give a total of 8
-		// and 300/8 = 37, or 6 and 50 when armed is ignored. The division is integer, so the value
-		// is already truncated before Math.ceil sees it.
-		percent = (short) ((total > 0) ? (int) Math.ceil(node.initializedCount * 100 / total) : 0);
+		// and 300/8 = 37.5, shown as 38, or 6 and 50 when armed is ignored.
+		int percent = progressPercent(node.initializedCount, total);
 		JProgressBar bar = null;
-		bar = new JProgressBar(0, 100);
+		bar = new JProgressBar(0, PERCENT_COMPLETE);
 		bar.setUI(new CProgressUI(TreeRowPainter.rowColor(node, isSelected, useAltColor)));
 		bar.setStringPainted(true);
 		bar.setForeground(COLOR_RESULT_SUCCESS);
-		// At 0 percent the bar keeps value 0 and shows no text.
+		// Only a node with nothing initialized, or with no counted item at all, is at 0 percent.
+		// Its bar keeps value 0 and shows no text.
 		if (percent > 0) {
 			bar.setValue(percent);
 			bar.setString("" + percent + "%");
@@ -89,4 +96,25 @@
 		return bar;
 	}
 	
+	// Returns the share of done in total as a whole percentage from 0 to 100, rounded up.
+	// Rounding up keeps the first items of a large node visible: 1 of 200 gives 1, not 0.
+	// The result is held at 99 while items are missing, so 199 of 200 gives 99 and not 100.
+	// Without any counted item the result is 0.
+	static int progressPercent(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PERCENT_COMPLETE;
+		}
+		// The product is a long, because an int would overflow above some 21 million items.
+		long scaled = (long) done * PERCENT_COMPLETE;
+		int percent = (int) (scaled / total);
+		// A remainder means that the exact share lies above the truncated quotient.
+		if (scaled % total != 0) {
+			percent++;
+		}
+		return Math.min(percent, PERCENT_MAX_INCOMPLETE);
+	}
+	
 }
